A live-end entry in the box overview can carry its own background color, but there is no way to say what color its time should be written in. On a very light or very dark background the time can then become hard to read, and whoever supplies the background can do nothing about it. Let the state optionally carry a text color next to the background color. It should count wherever two states are compared or hashed, and appear in the printed form. Code that supplies only a background color and a time must keep working. Drawing the color is separate work.

The state holds two display values today: `bgColor`, which may be null, and `time`, which the constructor insists on. The background is therefore configurable per entry while the color of the text placed on it is not. Whoever builds the state can pass "#FFFFFF" as the background, but has no means of saying that the time should then be dark. The two colors belong together, and only one of them has a place to live.

The obvious shape is a second optional string beside `bgColor`, called `textColor`. I considered deriving a contrasting color from `bgColor` instead, which would need no new input. That means interpreting the string, and nothing in this class says what format it has; it is stored, compared and printed, never parsed. Guessing a format here would put a rule in the state that it has never had. Carrying the value as given keeps the class as plain as it is and leaves interpretation to whatever draws the entry.

The constructor taking `bgColor` and `time` has to stay, since other code probably calls it. I keep it and have it delegate to a three-argument one with null for the text color. The new parameter goes last, so the first two keep their positions. Both routes still run the same null check on `time`, and a null `textColor` is accepted just as a null `bgColor` is. I give the field the same package-level visibility as `bgColor`, because the two will probably be read in the same place.

A new field alone would be a trap, because this class spells out its comparisons by hand. `isSameItem` compares the boxes, `bgColor` and `time`; if it ignored the text color, two states differing only there would be reported as the same item. If the overview list relies on that answer to decide what to redraw, which is likely but has to be checked, a changed text color could stay stale on screen. So the method has to compare it too. The condition already casts `other` twice on one long line, and a third cast would make it worse, so I take a typed local and put one comparison on each line. The handling of an unset box comes before that and is not affected.

`equals` needs the same extra comparison, and `hashCode` should take the value into account as well. As an example, take background "a", time "1" and text colors "b" and "c". Today neither text color can be expressed, so both entries collapse into the same pair of values and are equal. With the new field they are different under `equals`, and under `isSameItem` too even when the boxes match. Two states that both leave the text color out compare exactly as they do now.

For the hash I want states without a text color to keep the number they have today. The present formula is the background's hash times 31 plus the time's hash, so "a" and "1" give 97 * 31 + 49, which is 3056. Appending the new value in the usual way would multiply that by 31 again even when the text color is null. If I put it in front instead, a null contributes 0 and the result is still 3056, while text color "b" gives (98 * 31 + 97) * 31 + 49, which is 97234. Nobody should depend on the exact number, but keeping it costs nothing, and the statement that a state with no color hashes to the time's own hash remains true once it covers both colors.

The printed form does change for everyone. A state with "a" and "1" prints `BoxOverviewLiveEndUiState(bgColor=a, time=1)` now, and will print `BoxOverviewLiveEndUiState(bgColor=a, time=1, textColor=null)`. I prefer that to hiding the value when it is absent, because a null `bgColor` is printed as null already and the two should read alike. Placing it at the end matches the constructor order.

Several comments become wrong or incomplete otherwise. The class description names one optional color and says equality looks only at `bgColor` and `time`; the constructor remark says only `bgColor` may be null; the hash remark speaks of a single color. Each has to mention the text color.

Tests should pin that the two-argument constructor leaves `textColor` null and equals a three-argument call with null, including the hash. They should also show that a difference in text color alone breaks both `equals` and `isSameItem`, with boxes set on both sides for the latter, and that a null `time` is still rejected through either constructor. What remains afterwards is the drawing code, which has to read the new value and fall back to its current text color when it is null.

@@ -1,7 +1,8 @@
 /*
- * UI state for a box overview entry that shows a live-end item with an optional background color
- * and a required time string. isSameItem is stricter than equals: it also compares the inherited
- * boxInfo, while equals and hashCode look only at bgColor and time.
+ * UI state for a box overview entry that shows a live-end item with an optional background color,
+ * an optional text color and a required time string. isSameItem is stricter than equals: it also
+ * compares the inherited boxInfo, while equals and hashCode look only at bgColor, time and
+ * textColor.
  */
 package app;
 
@@ -16,13 +17,22 @@
 
     public final String time;
 
+    // Color for the time text, meant to be read on top of bgColor. Null means that none was
+    // chosen for this entry.
+    final String textColor;
+
     public BoxOverviewLiveEndUiState(String bgColor, String time) {
+        this(bgColor, time, null);
+    }
+
+    public BoxOverviewLiveEndUiState(String bgColor, String time, String textColor) {
         super();
-        // Only time is null-checked; bgColor may be null, and equals and hashCode handle that
-        // case.
+        // Only time is null-checked; bgColor and textColor may be null, and equals and hashCode
+        // handle that case.
         Intrinsics.checkNotNullParameter(time, "");
         this.bgColor = bgColor;
         this.time = time;
+        this.textColor = textColor;
     }
 
     @Override
@@ -41,7 +51,11 @@
                 Intrinsics.throwUninitializedProperty("");
                 otherBox = null;
             }
-            if (Intrinsics.areEqual(box, otherBox) && Intrinsics.areEqual((Object) this.bgColor, (Object) ((BoxOverviewLiveEndUiState) other).bgColor) && Intrinsics.areEqual((Object) this.time, (Object) ((BoxOverviewLiveEndUiState) other).time)) {
+            BoxOverviewLiveEndUiState otherState = (BoxOverviewLiveEndUiState) other;
+            if (Intrinsics.areEqual(box, otherBox)
+                    && Intrinsics.areEqual((Object) this.bgColor, (Object) otherState.bgColor)
+                    && Intrinsics.areEqual((Object) this.time, (Object) otherState.time)
+                    && Intrinsics.areEqual((Object) this.textColor, (Object) otherState.textColor)) {
                 return true;
             }
             return false;
@@ -51,14 +65,19 @@
 
     @Override
     public final String toString() {
-        return "BoxOverviewLiveEndUiState(bgColor=" + this.bgColor + ", time=" + this.time + ')';
+        return "BoxOverviewLiveEndUiState(bgColor=" + this.bgColor + ", time=" + this.time
+                + ", textColor=" + this.textColor + ')';
     }
 
     @Override
     public final int hashCode() {
         String color = this.bgColor;
-        // A null bgColor contributes 0, so a state with no color hashes to time.hashCode().
-        return ((color == null ? 0 : color.hashCode()) * 31) + this.time.hashCode();
+        String text = this.textColor;
+        // A null color contributes 0, so a state with neither color hashes to time.hashCode().
+        // textColor comes first so that leaving it out does not alter the hash of the other two.
+        int colorsHash = ((text == null ? 0 : text.hashCode()) * 31)
+                + (color == null ? 0 : color.hashCode());
+        return (colorsHash * 31) + this.time.hashCode();
     }
 
     @Override
@@ -74,6 +93,9 @@
         if (!Intrinsics.areEqual((Object) this.bgColor, (Object) other.bgColor)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.textColor, (Object) other.textColor)) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.time, (Object) other.time)) {
             return false;
         }
